brucellosisTelemeterArcxroYsK and lettuceIntelligentsiaPlbqjHqBuOr never do their work. Each should break its built-in text into words, order them by merging, and pick one of three sets of calls from the outcome, but both return before the first merge. Even past that point, the first two outcomes could never be chosen. Make both methods really order their words and pick the set of calls by whether the left half's words come first, the right half's come first, or the two mix. Callers will notice that both methods now make SturbridgeCarportMuskmelonRhesus calls instead of returning silently.

Both methods begin by splitting a fixed text with split("a") and returning when the list has one element or fewer. The texts are "ECONOMIST_SPOTLIGHT_NAIVE" and "MORMON_CLOAKROOM_BOTULISM_TEMPERATE", and both are entirely upper case. String.split is case sensitive by default, so the delimiter "a" matches nothing in either text. Each split gives a list with one element, the size check is true, and the method ends there. No merge runs and none of the three branches is ever reached.

The delimiter is only the first layer of the problem. If the split did give several words, the branch conditions would still be wrong. leftSorted is the merge of left and right, and rightSorted is the merge of the same two halves in the other order, so each of them already holds every word. Merging those two lists then gives a result that holds every word twice. A list with twice as many elements can equal neither input, so result == leftSorted and result == rightSorted are both always false.

With the first text split into its three words, left is [ECONOMIST] and right is [SPOTLIGHT, NAIVE]. Under the present merges, leftSorted and rightSorted each have three elements and result has six. The code would therefore fall into the else branch, and it would do so for any other non-empty list of words too. Correcting only the delimiter would turn a method that does nothing into one with two dead branches, which is hardly better.

There is a third flaw in the same lines. The halves go into the merge in the order in which the text gives them, while the documentation of mergeSorted says that its output is fully sorted only if both inputs are. [SPOTLIGHT, NAIVE] is not sorted, so the merge of it with [ECONOMIST] ends in SPOTLIGHT, NAIVE. The comment in the first method even admits that this sends control to the else branch. The variable names leftSorted and rightSorted promise something that the code does not deliver.

For the delimiter I choose "_", because that is what visibly joins the words in both texts. Changing "a" to "A" would also produce more than one piece, but it would cut words in the middle: the first text would become "ECONOMIST_SPOTLIGHT_N" and "IVE". Ordering such fragments has no sensible meaning. Passing ignoreCase = true to the split has the same drawback. With "_", the first text gives three words and the second gives four, and the early return stays in place for a text that has no delimiter.

Next, each half has to be sorted on its own before the final merge. I do this with a small recursive function, sortByMerging, which returns a list of zero or one words as it is and otherwise splits the list, sorts both parts and merges them. Calling sorted() on each half would be shorter. However, the purpose of these methods is to order words through the merge routines in this class, and the standard sort would bypass them for everything except the last step.

The two methods differ in which merge they use, mergeSorted or mergeOther, so the merge has to be a parameter. I pass it as a function value with this::mergeSorted and this::mergeOther. A bound reference to a private member is legal inside the class, and calling it needs no reflection library. The alternative is to write the recursion twice, once per merge function, and that would leave two copies of the same logic to keep in step.

For the branch choice, the question that can be answered in three ways is where the halves end up in the final list. If result equals leftSorted + rightSorted, all the left words come first. If it equals rightSorted + leftSorted, all the right words come first. Otherwise the words of the two halves are mixed. These comparisons put lists of the same length side by side, so the first two outcomes can really occur. They also keep the existing idea of comparing the final merge with what went into it.

Because both methods need exactly this computation, I put it in one private function, orderOfHalves, which returns a private enum, HalfOrder. The present code repeats the split into halves, the three merges and the comparisons in each method, and that is how the same mistake stands in two places. Returning a Boolean would not cover three outcomes, and returning the lists would hand the comparison back to each method. The branch bodies stay where they are, and only their conditions change.

The first text now works out as follows. The three words are split with middle equal to 1, so the left half sorts to [ECONOMIST] and the right half sorts to [NAIVE, SPOTLIGHT]. The final merge gives [ECONOMIST, NAIVE, SPOTLIGHT], which equals leftSorted + rightSorted, so the order is LEFT_FIRST. brucellosisTelemeterArcxroYsK therefore enters its first branch, which starts with archetypeWmypoobNchB and catabolicJuryUaxsnGkV on a new SturbridgeCarportMuskmelonRhesus. Under the present lines the same call returns before it creates anything.

The second text has four words, so middle is 2. The left half sorts to [CLOAKROOM, MORMON] and the right half to [BOTULISM, TEMPERATE]. The merged list is [BOTULISM, CLOAKROOM, MORMON, TEMPERATE], which matches neither joined order, so the result is INTERLEAVED and the else branch of lettuceIntelligentsiaPlbqjHqBuOr runs. Neither fixed text leads to RIGHT_FIRST, but the condition can be met: [TEMPERATE, BOTULISM] would give it, since BOTULISM sorts before TEMPERATE.

A few edge cases deserve a thought. If every word were the same, both joined orders would equal the merged list, and the left one would win because it is tested first; that matches the order of the present conditions. If the last left word equals the first right word, the lists still compare equal by content, so it does not matter which merge input supplies the duplicate. A list of one word never reaches orderOfHalves, because the size check in each method stays. The halves are subList views, but nothing writes to them.

The visible effect is that two methods that silently did nothing now create SturbridgeCarportMuskmelonRhesus objects and call methods on them. That is what their branches are written for, but it is worth checking what those calls do before relying on it, since they have probably never run from here. The class comment also needs a change, because it says that the choice depends on which merged list the final merge equals. It should describe the position of the halves instead. The comment about a single piece returning at once remains correct.

A test can only go through the public methods, because the new functions are private. It should pin down that brucellosisTelemeterArcxroYsK takes its first branch and that lettuceIntelligentsiaPlbqjHqBuOr takes its else branch, provided that the calls on SturbridgeCarportMuskmelonRhesus can be observed. The order of the merged words matters only through that choice. I also want to confirm that mergeOther follows the same contract as mergeSorted, which it probably does, because sortByMerging relies on the merge keeping every word and preserving sorted order.

@@ -1,8 +1,9 @@
 /*
  * Runs several list-ordering routines on built-in strings and on the bytes of the class's own
  * name, and calls methods on fresh SturbridgeCarportMuskmelonRhesus instances before, between and
- * after these steps. Two public methods split a string, merge its halves with a two-pointer merge,
- * and choose which set of calls to make by which merged list the final merge equals. A third sorts
+ * after these steps. Two public methods split a string into words, sort each half of the words
+ * with a recursive two-pointer merge, and choose which set of calls to make by where the halves
+ * lie in the final merge: left words first, right words first, or the two mixed. A third sorts
  * byte values in place with a recursive quicksort built from partition and swap. No state is kept
  * between calls, since every list and every SturbridgeCarportMuskmelonRhesus object is local to
  * one call.
@@ -25,20 +26,12 @@
     fun brucellosisTelemeterArcxroYsK() {
         // If the split gives a single piece, the method returns at once, and neither the merges
         // nor any of the branch calls below run.
-        val array = "ECONOMIST_SPOTLIGHT_NAIVE".split("a").toMutableList()
+        val array = "ECONOMIST_SPOTLIGHT_NAIVE".split("_").toMutableList()
         if (array.size <= 1) return
-        val middle = array.size / 2
-        val left = array.subList(0, middle)
-        val right = array.subList(middle, array.size)
-
-        // Both halves are merged in both orders, and the results are then merged together. Because
-        // mergeSorted only orders its output when its inputs are already sorted, result may differ
-        // from both leftSorted and rightSorted, which sends control to the else branch.
-        val leftSorted = mergeSorted(left, right)
-        val rightSorted = mergeSorted(right, left)
-        val result = mergeSorted(leftSorted, rightSorted)
-        // List == compares contents element by element, not identity.
-        if (result == leftSorted) {
+
+        // The else branch below handles halves whose words are mixed in the sorted list.
+        val order = orderOfHalves(array, this::mergeSorted)
+        if (order == HalfOrder.LEFT_FIRST) {
             val rhesus = SturbridgeCarportMuskmelonRhesus()
             rhesus.archetypeWmypoobNchB()
             rhesus.catabolicJuryUaxsnGkV()
@@ -47,7 +40,7 @@
             rhesus1.englishmenSneezeMpmnbqcaVgkw()
             rhesus1.recitalYanktonRhltaqyvPqu()
             SturbridgeCarportMuskmelonRhesus().englishmenSneezeMpmnbqcaVgkw()
-        } else if (result == rightSorted) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             SturbridgeCarportMuskmelonRhesus().englishmenSneezeMpmnbqcaVgkw()
             val rhesus = SturbridgeCarportMuskmelonRhesus()
             rhesus.catabolicJuryUaxsnGkV()
@@ -62,6 +55,51 @@
             rhesus1.catabolicJuryUaxsnGkV()
             rhesus1.recitalYanktonRhltaqyvPqu()
         }
+    }
+
+    /**
+     * Where the words of the left and right halves of a list lie once the whole list is sorted.
+     */
+    private enum class HalfOrder { LEFT_FIRST, RIGHT_FIRST, INTERLEAVED }
+
+    /**
+     * Sorts each half of words, merges the two, and tells how the halves lie in the merged list.
+     * For example, [a, c, b] has the halves [a] and [c, b] and gives LEFT_FIRST, while [a, c, b, d]
+     * gives INTERLEAVED. If all words are equal, both joined orders match and LEFT_FIRST wins.
+     */
+    private fun orderOfHalves(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder {
+        val middle = words.size / 2
+        val leftSorted = sortByMerging(words.subList(0, middle), merge)
+        val rightSorted = sortByMerging(words.subList(middle, words.size), merge)
+        val result = merge(leftSorted, rightSorted)
+        // result holds the words of both halves, so it is compared with the halves joined in each
+        // order and not with one half alone. List == compares contents element by element, not
+        // identity.
+        return if (result == leftSorted + rightSorted) {
+            HalfOrder.LEFT_FIRST
+        } else if (result == rightSorted + leftSorted) {
+            HalfOrder.RIGHT_FIRST
+        } else {
+            HalfOrder.INTERLEAVED
+        }
+    }
+
+    /**
+     * Recursive merge sort. The parts are sorted before they reach merge, because merge only
+     * orders its output when both of its inputs are already sorted.
+     */
+    private fun sortByMerging(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortByMerging(words.subList(0, middle), merge)
+        val right = sortByMerging(words.subList(middle, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -170,22 +208,17 @@
     }
 
     fun lettuceIntelligentsiaPlbqjHqBuOr() {
-        val array = "MORMON_CLOAKROOM_BOTULISM_TEMPERATE".split("a").toMutableList()
+        val array = "MORMON_CLOAKROOM_BOTULISM_TEMPERATE".split("_").toMutableList()
         if (array.size <= 1) return
-        val middle = array.size / 2
-        val left = array.subList(0, middle)
-        val right = array.subList(middle, array.size)
-
-        val leftSorted = mergeOther(left, right)
-        val rightSorted = mergeOther(right, left)
-        val result = mergeOther(leftSorted, rightSorted)
-        if (result == leftSorted) {
+
+        val order = orderOfHalves(array, this::mergeOther)
+        if (order == HalfOrder.LEFT_FIRST) {
             val rhesus = SturbridgeCarportMuskmelonRhesus()
             rhesus.recitalYanktonRhltaqyvPqu()
             rhesus.catabolicJuryUaxsnGkV()
             SturbridgeCarportMuskmelonRhesus().englishmenSneezeMpmnbqcaVgkw()
             SturbridgeCarportMuskmelonRhesus().recitalYanktonRhltaqyvPqu()
-        } else if (result == rightSorted) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             SturbridgeCarportMuskmelonRhesus().englishmenSneezeMpmnbqcaVgkw()
             val rhesus = SturbridgeCarportMuskmelonRhesus()
             rhesus.englishmenSneezeMpmnbqcaVgkw()
